Fading or tinting a decorated avatar has no effect. MisskeyDecorationDrawable accepts an alpha and a color filter, but the picture it draws stays fully opaque and untinted, and reading either value back gives the platform default. Both settings should apply to the avatar and its decorations as one combined image, show up without a further trigger, and be readable. Avatars that use neither must look as they do now.

Today setAlpha and setColorFilter only write into the drawable's own paint field. draw goes straight from reading bounds into drawing, without consulting that paint, so the stored values never reach the canvas. Neither setter calls invalidateSelf, so a host view would not learn that anything changed. There are also no getAlpha or getColorFilter overrides next to the setters, so callers get the Drawable defaults, 255 and null, whatever was set before.

The obvious alternative is to forward alpha and the filter to the main drawable and to each decoration. I decide against it for two reasons. Those drawables come from outside and may share their state with other users of the same image, so changing them could fade unrelated avatars. It also gives the wrong picture where layers overlap. Take a white avatar pixel covered by an opaque black decoration pixel, on a black background, with alpha 128. Fading each part separately first puts the avatar at about 128 and then covers only half of it, which leaves a grey of about 64. The user should see black, because the decoration hides the avatar at that point.

Instead, I render the whole composition into an offscreen layer with canvas.saveLayer and let paint apply alpha and the filter once, when the layer is restored. The existing drawing body moves unchanged into drawContent. For a white pixel on black with nothing over it, setAlpha(128) gives 255 under the present lines and about 128 under the new ones. With alpha 255 and no filter, draw calls drawContent directly, so the ordinary case has the same output and no layer cost.

The layer gets null bounds, meaning the current clip. Decorations can extend past the drawable's bounds, so passing those bounds could cut them off. This makes the layer larger than strictly necessary, but it only exists while a fade or filter is active. One consequence is that a filter which also colors transparent pixels, such as one in SRC mode, fills the whole clip; the usual SRC_ATOP tint is unaffected. I use restoreToCount with the value from saveLayer, so the canvas returns to its earlier state.

The setters return early when the value is unchanged and otherwise call invalidateSelf, which keeps repeated identical calls from scheduling redraws. The new getters read from paint, so an animator that takes its start value from getAlpha begins at the right place. A test should draw overlapping opaque drawables onto a bitmap at alpha 128 and check that the covered avatar does not show through. It should also check that a decoration reaching past the bounds is not cut off, that the getters return what was set, and that the callback is invalidated once per real change.

@@ -51,6 +51,19 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (paint.alpha == 255 && paint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // Alpha and color filter apply to the composed image, so that the main drawable does not
+        // show through the decorations. The layer has no bounds of its own because decorations
+        // may spread past the bounds of this drawable.
+        val saveCount = canvas.saveLayer(null, paint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         val b = bounds
         val w = b.width()
         val h = b.height()
@@ -95,11 +108,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
         paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter == colorFilter) return
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getIntrinsicWidth(): Int {
